When merging a download's state into the stored track states fails, the only trace is a bare stack trace from the store. It does not say which download was being merged, what state it carried, how many resolved keys were involved, or whether reading or writing failed. With several downloads updating the same content, these failures cannot be told apart or followed up. Each failure should say which step failed, for which download and in which state. Failures must still not be rethrown, and a failed read must still leave the stored states untouched.

Today `run` builds a `TrackStateStore`, resolves the download into keys and pairs each key with `this.download.state`. It then does everything else in one `try`: reading the stored states, merging, and writing the merged list back. The single `catch (IOException e)` calls `e.printStackTrace()` and nothing more. Whatever message the store put into the exception is all anyone sees.

That message comes from inside the store. It may name a path or a low-level cause, but it cannot know which download triggered the merge or which state was being recorded. It also cannot say whether the merge got as far as writing. The task is posted to a handler, so its stack trace does not lead back to the code that posted it. The printed trace therefore carries almost none of the context a reader needs.

The two steps also fail with different consequences, which the shared catch hides. If `read` throws, nothing has been merged and nothing is written, so the store keeps its previous contents. If `write` throws, the merged list existed only in memory and this download's state is lost. To tell the two apart I give the read its own `try`. It assigns `storedStates`, which is now declared before it, and its catch returns early. The existing `try` then starts at the `storedList` line and covers the merge and the write. Its catch can only be reached by a write failure. This keeps the merge lines where they are, at their current indentation.

For the message, I add a small private method `failureMessage(String step, int keyCount)`. It returns "Could not " + step + " stored track states for download " + `this.download.request.id` + " (state " + `this.download.state` + ", " + keyCount + " resolved keys)". I pass `resolveKeys.size()` in both catches. The count is in scope in both places and tells whether the download stood for specific items or for the whole content (zero keys). Each catch wraps the original exception in a new `IOException` with that message and the original as cause, and prints it. The trace then shows the context on top and the store's own exception under "Caused by". Output still goes through `printStackTrace`, as it does now.

I considered rethrowing, for example as an unchecked exception. The task runs inside a handler, and an exception escaping `run` there would probably take down that thread or the whole process. The file's header also states that failures are not rethrown. Writing a separate line to standard error before the trace was another option, but it would split one failure across two unrelated outputs. Wrapping keeps it as a single trace. I add the early return on read failure deliberately. Writing only the new entries after a failed read would wipe the states of every other item, which is worse than keeping the stale list. A comment in that catch says so.

Take a download with id "abc", state 3 and two resolved keys, where `read` throws an `IOException` with the message "No such file". Today that exception's trace is printed as it is and nothing is written. With the change, the top line reads "java.io.IOException: Could not read stored track states for download abc (state 3, 2 resolved keys)", followed by "Caused by: java.io.IOException: No such file". Still nothing is written. Now take a download with no resolved keys whose `write` fails. The trace now starts with "Could not write stored track states for download abc (state 3, 0 resolved keys)". Its state was applied to every stored entry in memory and then lost, and the message makes that visible.

Callers are unaffected. The constructor and the public fields stay as they are, and the task is still posted by `DownloadKeyResolver` in the same way. The order and contents of the merged list do not change, nor does what is written on success. The header comment says an IOException "is printed and not rethrown", so I extend it to mention the download id, the state and the key count, and that a failed read leaves the store untouched.

A test should use a store whose `read` throws. It should check that `write` is never called and that the printed message contains "read", the download id and the state. A second test should make only `write` throw. It should check that the message contains "write" and that `run` still returns normally. A third test should make neither step fail and check that the written list is exactly as before.

@@ -3,7 +3,8 @@
  * the download into store keys and pairs each key with the download's state. It then reads the
  * stored list, replaces any stored entries for the same items and writes the whole list back.
  * Reading and writing use the location derived from the content. An IOException at either step is
- * printed and not rethrown.
+ * printed with the step, the download's id, its state and the number of resolved keys, and is not
+ * rethrown. A failed read leaves the stored states untouched.
  */
 package app.offline2;
 
@@ -42,10 +43,18 @@
             VersionedItem versionedItem = new VersionedItem((DownloadItem) it.next(), this.download.state);
             arrayList.add(versionedItem);
         }
+        VersionedItem[] storedStates;
         try {
             // The registry's sources array is copied to length 5, padded with nulls or cut short
             // if its length differs.
-            VersionedItem[] storedStates = trackStateStore.read(Arrays.copyOf(MediaSourceRegistry.sources, 5));
+            storedStates = trackStateStore.read(Arrays.copyOf(MediaSourceRegistry.sources, 5));
+        } catch (IOException e) {
+            // Without the stored list nothing can be merged. Writing only the new entries would
+            // drop the states of every other item, so the store is left as it is.
+            new IOException(failureMessage("read", resolveKeys.size()), e).printStackTrace();
+            return;
+        }
+        try {
             List storedList = CollectionsKt.listOf(Arrays.copyOf(storedStates, storedStates.length));
             List<VersionedItem> arrayList2 = new ArrayList<>(storedList);
             // No resolved keys, for example because the MIME type is unknown, means the download
@@ -65,7 +74,17 @@
             VersionedItem[] mergedStates = arrayList2.toArray(new VersionedItem[0]);
             trackStateStore.write(Arrays.copyOf(mergedStates, mergedStates.length));
         } catch (IOException e) {
-            e.printStackTrace();
+            // The merged list existed only in memory, so this download's state is not kept.
+            new IOException(failureMessage("write", resolveKeys.size()), e).printStackTrace();
         }
     }
+
+    /*
+     * Describes a failed store access with the step that failed, the download being merged, the
+     * state it carried and how many keys it resolved to, where zero means the whole content.
+     */
+    private String failureMessage(String step, int keyCount) {
+        return "Could not " + step + " stored track states for download " + this.download.request.id
+                + " (state " + this.download.state + ", " + keyCount + " resolved keys)";
+    }
 }
